The alarm search takes the typed text as one phrase and looks for it only in the city, the entity name and the zip. Typing a street or the name of a point of interest finds nothing, and typing a street together with a city finds nothing either, because no single column holds both. Search should also cover the street, its number and the point-of-interest name. Each typed word should be matched on its own: an alarm is listed when every word occurs somewhere in those fields, in any order. Whatever a search finds today must still be found.

The search branch of find(String) doubles the quotes in the text and then drops the whole string into three like patterns, on CITY, ENTITY_NAME and ZIP, joined by or. Two limits follow. The text is treated as one unbroken phrase, so all of it has to sit next to each other in a single column. And only those three columns are ever consulted, although the table also has columns for the street, the number and the point-of-interest name.

Take an alarm with city Paris and street Main Road, and the search text "main paris". Today the clause is CITY like '%main paris%' or the same pattern on ENTITY_NAME or ZIP. No column contains that phrase, so the alarm is not listed. With the new lines the text becomes two groups joined by and, one for main and one for paris, each trying all six columns. The first is satisfied by the street and the second by the city, since SQLite's like ignores case for plain letters, and the alarm appears.

A smaller example is "Paris " with a trailing space, which is easy to produce on a phone keyboard. The present pattern is '%Paris %', which misses a city stored simply as Paris. Splitting on whitespace leaves the single word Paris, and the pattern becomes '%Paris%'. The branch is entered only when StringUtils.isNotBlank holds, and StringUtils.split uses the same idea of whitespace, so there is always at least one word and never an empty pattern that would match everything.

I could simply add three more or terms to the existing string. That would find a street typed alone, but street plus city would still fail, and that is the more natural thing to type once streets are searchable. Joining the words with or instead would go wrong the other way: each extra word would widen the list instead of narrowing it. Requiring every word, each in any column, is the rule that makes a longer search more precise. It is also why I include the number: without it, "Main 12" would probably come back empty, as 12 would have to turn up in some other field.

Nothing found today is lost. If a whole phrase occurs in the city, the entity name or the zip, each of its words occurs in that same column, so every group is true. The result can only grow. The visible difference is that a single word such as 12 now also lists alarms whose number or street contains it, not just those with 12 in the zip. That is a little more noise, but it is what searching those fields means.

The quote doubling stays where it is, before the split. It adds no whitespace, so O'Hara still reaches the pattern as O''Hara in one piece. Each group carries its own parentheses and ends with a space, so the or terms cannot leak into the surrounding and conditions, and whatever follows joins on as before. A column that is null for a row, which is probably the case for alarms without an address, does not make its like true and does not stop the other columns from matching.

I keep the columns in one constant built from the AlarmTable getters, and the text of a group in a small private method, so another field can be added in one place. The getters should yield the same names as the literals CITY, ENTITY_NAME and ZIP; that is worth a quick check in the table class. The constructor keeps its two arguments, so the module and the test that create this object are unaffected. The count method still applies only the date cut-off, and the class comment goes on saying that the two can disagree; it also needs a sentence on the word rule.

Tests should store an alarm with a city, a street, a number and a point-of-interest name and check that each is found alone. They should also pin down that street and city match in either order, that one unmatched word excludes the alarm, that stray spaces around a word do not matter, and that a word with an apostrophe still works. A two-word city typed in full is a good guard for the results that exist today.

@@ -1,7 +1,8 @@
 /*
  * Saves alarms received from the web service and reads them back, newest GPS date first.
  * find(String) builds a raw WHERE string from shared StateHelper state: the GPS-date cut-off, an
- * optional search text and the selected filter groups. count applies only the same cut-off. The
+ * optional search text and the selected filter groups. The search text is split into words, and
+ * each word has to occur in at least one of SEARCH_COLUMNS. count applies only the same cut-off. The
  * two methods can therefore disagree when search text or filters are active.
  */
 package com.draveno.internal.domain.dao;
@@ -31,6 +32,18 @@
 import org.joda.time.DateTime;
 
 public class AlarmDaoImpl extends AbstractDaoImpl<Alarm> implements AlarmDao {
+
+	/**
+	 * Columns that the search text of find(String) is compared with.
+	 */
+	private static final String[] SEARCH_COLUMNS = {
+			AlarmTable.getColumnCity().getName(),
+			AlarmTable.getColumnEntityName().getName(),
+			AlarmTable.getColumnZip().getName(),
+			AlarmTable.getColumnStreet().getName(),
+			AlarmTable.getColumnNumber().getName(),
+			AlarmTable.getColumnPoiName().getName()
+	};
 
 	/**
 	 * Holds the alarm date cut-off and the filter selection that find(String) and count read on
@@ -149,12 +162,11 @@
         if (queryString != null && StringUtils.isNotBlank(queryString)) {
             // escape quotes so the search text stays inside the SQL literal
             String escaped = queryString.replace("'", "''");
-            // Example with a cut-off of 1000 and search text x: "GPS_DATE > 1000 and (CITY like
-            // '%x%' or ENTITY_NAME like '%x%' or ZIP like '%x%') ".
-            sb.append("and (" +
-                    "CITY like '%" + escaped + "%' or " +
-                    "ENTITY_NAME like '%" + escaped + "%' or " +
-                    "ZIP like '%" + escaped + "%') ");
+            // Each word adds its own group, so every word has to be found, but the words may be
+            // found in different columns.
+            for (String word : StringUtils.split(escaped)) {
+                appendWordClause(sb, word);
+            }
         }
 
 		SparseArray<FilterGroupItem> filterGroupItemArray = mStateHelper.getAlarmsFilter();
@@ -230,4 +242,24 @@
 						String.valueOf(mStateHelper.getCalendarDateOfAlarms().getMillis())))
 				.count(AlarmTable.getColumnId().getName());
 	}
+
+	/**
+	 * Appends one group that is true when the word occurs in at least one of SEARCH_COLUMNS.
+	 * Quotes in the word must already be doubled. Example: with the columns A and B, the word x
+	 * appends "and (A like '%x%' or B like '%x%') ".
+	 */
+	private void appendWordClause(StringBuilder sb, String escapedWord) {
+		sb.append("and (");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(" or ");
+			}
+			sb.append(SEARCH_COLUMNS[i]);
+			sb.append(" like '%");
+			sb.append(escapedWord);
+			sb.append("%'");
+		}
+		// Trailing space so the next "and" fragment does not run into the bracket.
+		sb.append(") ");
+	}
 }
